Looking up a label from the list does its database query and tag access inside the task's pre-execute step, so that work runs on the UI thread before the background step even starts. The task also cannot be cancelled cleanly: the progress indicator stays on screen if it is. And if the tag returns details without a type, the result step throws on the UI thread instead of telling the user the read failed. Run the whole lookup and read in the background, honour cancellation, and report incomplete details with the existing read-failure message.

Today the work is split oddly across the AsyncTask callbacks. `onPreExecute` shows the progress indicator, then queries `labelDao.getLabelsByPid` with the hex form of `dataDevice.getTag().getId()`, walks the returned list looking for a label whose name equals `labelName`, and records `found` and `labelPosition`. Only after all of that does `doInBackground` run `readLabelInBackground`, which reads the details from the `passwordStore` at that position. `onPreExecute` always runs on the main thread, so the database query and the loop over the list block the UI. That is exactly the part of the work that an AsyncTask exists to move off the main thread, and the background step is left with only the tag read.

The fix is to move the lookup into the background step. I put it in its own private method, `findLabelPosition`, which does the same query and the same exact-name match, and sets `found`, `labelPosition` or `errorCode` exactly as the old pre-execute code did. `onPreExecute` then only logs and shows the progress indicator, which is all the UI thread needs to do up front. `readLabelInBackground` calls the lookup first and then decides what to do.

I considered leaving the lookup where it is and only moving the tag read, since that is what is already in the background, but that keeps the database on the main thread. I also considered doing the lookup inside `doInBackground` inline. Keeping `readLabelInBackground` as the one protected entry point, and giving the lookup its own method, keeps the protected signature intact for anything that overrides or calls it and keeps the steps readable.

The old control flow in `readLabelInBackground` depended on pre-execute state: if `found` was false and `errorCode` was neither `errorNoList` nor `errorException`, it set `errorNotFound`. With the lookup now in the same method, I can write it as early returns. If the lookup set an error, stop. If nothing was found, it is `errorNotFound`. If `passwordStore` is null, it is `errorNoStore`. Otherwise read the details. The outcomes for every combination are the same as before. A missing list still gives `errorNoList`, an exception during lookup still gives `errorException`, a label that is not there gives `errorNotFound`, a found label with no store gives `errorNoStore`, and a `CodedException` from the read gives `errorException`.

Memory visibility between the threads is not a new concern. AsyncTask publishes what the background step wrote to the fields before `onPostExecute` runs, and `errorCode`, `found`, `labelPosition` and `labelDetails` are only written in the background now, while the result step reads only `errorCode` and `labelDetails`. `dataDevice.getTag()` and `getId()` are now called from a worker thread. That is probably fine, since getting the id should only read a value the tag object already holds and does no I/O. It still has to be checked that `getTag()` does no UI work.

The second weakness is in `showResult`. When there is no error it checks `labelDetails != null` and then calls `labelDetails.get("type").equals(...)`. If the store hands back a map without a `"type"` entry, that is a NullPointerException on the main thread, which crashes the activity and leaves the progress indicator up. If the store returns null, the result step quietly does nothing except dismiss the progress, so the user gets no feedback at all. Both are read failures from the user's point of view.

I add a fifth error code, `errorNoDetails`, set in the background when `labelDetails` is null or has no `"type"`. `showResult` shows it with the same `R.string.toast_ma_err18` message that `errorException` uses. No new string resource is needed, and to the user it is simply a failed read. I also flip the comparison to `Label.LabelType.CARD.name().equals(labelDetails.get("type"))`. The background check already guarantees a type, but the constant-first form costs nothing and stays safe if the checks drift apart. I keep the surrounding `labelDetails != null` guard rather than re-indenting the whole authentication branch. It is redundant now but harmless.

The third gap is cancellation. If the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled`. Since `dismissProgress` is only called from `showResult`, a cancelled read leaves the progress indicator on screen indefinitely. I override `onCancelled(Object)` to log and dismiss the progress. The activity probably does not cancel this task today, but lifecycle code that cancels outstanding tasks on pause would hit this, and the task should not rely on that never happening.

To make cancellation worth something in the background, the lookup loop also stops when `isCancelled()` is true. After the lookup, `readLabelInBackground` returns before touching the tag if the task was cancelled. The tag read itself is one call into `passwordStore` and cannot be interrupted from here, so I do not try.

Two examples make the difference concrete. Take a tag whose list contains a label "Bank" at position 3, with details coming back with type `CARD` and `requiresAuth` true. Today the query and match run on the main thread, the background reads position 3, and the result step opens the auth dialog. With the change, the query, match and read of position 3 all happen in the background, and the result step opens the same dialog. The visible outcome is the same, but the main thread is free during the lookup.

Now take the same label, but the store returns a map whose only entries are name fields, with no `"type"`. Today `showResult` throws a NullPointerException on `labelDetails.get("type").equals(...)`. With the change, the background step sets `errorNoDetails`, and the user sees the `toast_ma_err18` message and the progress is dismissed. A cancelled task today leaves the spinner up. With the change, `onCancelled` dismisses it.

The class Javadoc says the task retrieves the information from the database, and the method Javadoc says the background read happens after `onPreExecute`. Both imply the lookup is pre-execute work, so I rewrite them to say the lookup and the read both run in the background. I also mention cancellation and the incomplete-details case. The constructor, the public signature and the existing error codes and messages do not change. Callers construct and execute the task exactly as before.

A test should pin down several things. `onPreExecute` does no database access. The lookup failures map to the same toasts as before: a null list gives `toast_ma_err10`, a throwing DAO gives `toast_ma_err18`, and an absent name gives `toast_ma_err8`. A null store with a found label gives `toast_ma_err9`. Details without a type give `toast_ma_err18` rather than a crash. Cancelling the task dismisses the progress. A `CARD` label with `requiresAuth` still goes through the auth dialog, while a non-card label goes straight to `showLabelDetails` and resets the input.

@@ -21,9 +21,12 @@
 
 /**
  * Task to execute for reading a label from the label list.
- * The ReadLabelListTask retrieves the information from the database.
+ * The ReadLabelListTask retrieves the information from the database in the background,
+ * so that the UI thread is not blocked by the lookup.
  * It fails if the database is empty, or the label doesn't exist.
- * If the label is found in the list, its details are fetched from the Tag, if possible.
+ * If the label is found in the list, its details are fetched from the Tag, if possible;
+ * details that come back incomplete are reported as a failed read.
+ * The task may be cancelled at any time, in which case the progress is dismissed.
  *
  */
 public class ReadLabelListTask extends AsyncTask {
@@ -40,6 +43,7 @@
     final int errorNoStore = 2;
     final int errorNoList = 3;
     final int errorException = 4;
+    final int errorNoDetails = 5;
     int errorCode = 0;
 
     /**
@@ -64,23 +68,58 @@
     }
 
     /**
-     * Read the label in background, after having executed {@link ReadLabelListTask#onPreExecute()}.
+     * Look up the label in the database for the tag currently in use.
+     * Sets {@link #found} and {@link #labelPosition} when the label exists,
+     * or {@link #errorCode} when the list is missing or cannot be read.
+     * Must be called from the background thread.
+     */
+    private void findLabelPosition() {
+        try {
+            ArrayList<Label> labels = labelDao.getLabelsByPid(PairingKey.toHex(dataDevice.getTag().getId()));
+            if (labels == null) {
+                errorCode = errorNoList;
+                return;
+            }
+            for (int i = 0; i < labels.size() && !found && !isCancelled(); i++) {
+                Label label = labels.get(i);
+                if (label.getLabel().equals(labelName)) {
+                    found = true;
+                    labelPosition = label.getPosition();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Exception", e);
+            errorCode = errorException;
+        }
+    }
+
+    /**
+     * Look up the label in the database and read its details from the Tag, in background.
+     * Stops early if the task is cancelled.
      *
      * @param params Parameters for this task.
      * @return <code>null</code>.
      */
     protected Void readLabelInBackground(Void... params) {
-        if (found) {
-            if (passwordStore != null) {
-                try {
-                    labelDetails = passwordStore.readNumericId(labelPosition);
-                } catch (CodedException exception) {
-                    errorCode = errorException;
-                    Log.e(getClass().getSimpleName(), "Exception", exception);
-                }
-            } else errorCode = errorNoStore;
-        } else {
-            if (errorCode != errorNoList && errorCode != errorException) errorCode = errorNotFound;
+        findLabelPosition();
+        if (isCancelled() || errorCode != 0) return null;
+        if (!found) {
+            errorCode = errorNotFound;
+            return null;
+        }
+        if (passwordStore == null) {
+            errorCode = errorNoStore;
+            return null;
+        }
+        try {
+            labelDetails = passwordStore.readNumericId(labelPosition);
+        } catch (CodedException exception) {
+            errorCode = errorException;
+            Log.e(getClass().getSimpleName(), "Exception", exception);
+            return null;
+        }
+        if (labelDetails == null || labelDetails.get("type") == null) {
+            errorCode = errorNoDetails;
         }
         return null;
     }
@@ -99,11 +138,11 @@
             Toast.makeText(activity.getContext(), R.string.toast_ma_err9, Toast.LENGTH_SHORT).show();
         } else if (errorCode == errorNoList) {
             Toast.makeText(activity.getContext(), R.string.toast_ma_err10, Toast.LENGTH_SHORT).show();
-        } else if (errorCode == errorException) {
+        } else if (errorCode == errorException || errorCode == errorNoDetails) {
             Toast.makeText(activity.getContext(), R.string.toast_ma_err18, Toast.LENGTH_SHORT).show();
         } else {
             if (labelDetails != null) {
-                if (labelDetails.get("type").equals(Label.LabelType.CARD.name()) && requiresAuth) {
+                if (Label.LabelType.CARD.name().equals(labelDetails.get("type")) && requiresAuth) {
                     activity.setAccessMode(CardMode.AccessMode.AUTH);
                     activity.getAuthManager().showDialog(activity, new AuthManager.AuthCallback() {
                         @Override
@@ -137,25 +176,14 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        Log.d(getClass().getSimpleName(), "ReadLabelListTask.onCancelled()");
+        activity.dismissProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
         Log.d(getClass().getSimpleName(), "ReadLabelListTask.onPreExecute()");
         activity.showProgress(true, null);
-        try {
-            ArrayList<Label> labels = labelDao.getLabelsByPid(PairingKey.toHex(dataDevice.getTag().getId()));
-            if (labels != null) {
-                for (int i = 0; i < labels.size() && !found; i++) {
-                    Label label = labels.get(i);
-                    if (label.getLabel().equals(labelName)) {
-                        found = true;
-                        labelPosition = label.getPosition();
-                    }
-                }
-            } else {
-                errorCode = errorNoList;
-            }
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Exception", e);
-            errorCode = errorException;
-        }
     }
 }
